When a security-card value is wrong, the screen quietly swaps in new positions and empties the fields, without telling the user why. The new challenge is also fragile. If the screen is recreated, for example on rotation, it goes back to the guid and positions from the intent, which are stale after a retry. Tapping submit again while a request is pending sends a second request with a guid that is about to be replaced. The retry after a wrong value should say what happened, survive recreation, and allow only one request at a time.

Today the retry loop of this screen works in two steps. When the server rejects a card value, the anonymous SecurityLoginCallBack in login() overrides eCardCallBack and stores newGuid and the three eCardContent entries in guid and label1-3. It then calls super, which probably posts the HANDLER_PWD_LOGIN message. In updateUIHandler, the branch for msg.arg1 == ERR_CODE_ERROR_ECARD redraws tvLabel1-3 from those fields and sets all three inputs to the empty string. That is the whole reaction.

The first gap is feedback. From the user's side, the loading dialog disappears and the typed values vanish. The positions change too, but nothing says the previous values were wrong. The constant ERR_CODE_ERROR_ECARD already carries the intended wording as a comment, 您的密码卡对应值不正确,请重新输入. The server message probably arrives in msg.obj just as it does for other errors, because the else branch casts msg.obj to String and shows it. So the wrong-card branch should show msg.obj when it is non-empty and fall back to that fixed text otherwise. I will show it with showErrorDialog, the same call next() uses for its empty-field check. That dialog leaves the screen open, unlike the showOneBtnDialog path whose button calls finish(), and the screen must stay open here for the retry. I also move focus back to input1EditText so the user can start typing the new positions right away.

The second gap is recreation. guid and the labels are plain fields. getParameters() fills them from the intent extras "guid", "ecard1", "ecard2" and "ecard3", and init() calls it. After one wrong value the fields hold the new challenge, but the intent still holds the old one. If the activity is recreated, init() probably runs again through the parent's onCreate and reads the intent a second time. The user then sees the first challenge's positions, and the next submit sends the first guid, which the server has already replaced.

Take an intent with guid G1 and positions A1, B2 and C3. The user enters a wrong value, and the callback delivers G2 with D4, E5 and F6. After a rotation the present lines show A1, B2 and C3 again and send G1. With the change, onSaveInstanceState writes guid and label1-3 into the bundle. onRestoreInstanceState reads them back and redraws the labels, so the screen shows D4, E5 and F6 and sends G2.

I restore in onRestoreInstanceState rather than inside getParameters() because init() takes no bundle, and I do not want to change the parent's signatures. onRestoreInstanceState runs after onCreate. So if init() is called from the parent's onCreate, as is probably the case, the restored values overwrite what getParameters() just read from the intent. That ordering is what makes the simple approach correct.

The values typed into the fields are not touched during restore. If MyEditText keeps the usual EditText state saving, they come back on their own. That still has to be checked, but it is not this change's concern.

I considered updating the intent's extras on every new challenge instead, so that getParameters() would simply read fresh values. That does rewrite shared state, but it mixes what the caller passed in with what the server later issued. It also depends on the intent surviving unchanged. The saved-state route keeps the intent as the caller's input and the bundle as the screen's own progress, which is the usual split on this platform.

The bundle keys are new, private constants with names specific to this screen. They are not reused from the extra names. The parent class may save state of its own, probably under generic names like "guid", and the restore must not pick that up. The keys only live in the saved instance state, never on the server or in stored data, so nothing outside the screen depends on them.

The redraw of the three labels now happens in three places: initViews, the wrong-card branch and the restore. So I pull the three setText calls into one small private helper. That keeps the three places from drifting apart. It does not change what initViews shows on first display.

The third gap is double submission. Nothing stops next(), or the click handler in TXZEcardLoginListener, from calling login() while a request is in flight. The loading dialog probably blocks most taps, but not all, and the two entry points share no guard. Suppose the user submits twice with G1 and the first answer is a wrong-value challenge. eCardCallBack then moves guid to G2, and the second answer for G1 probably comes back as an error the user cannot make sense of. It may even take the showOneBtnDialog path and close the screen.

Both entry points funnel into login(), so a boolean guard there covers them without touching either caller. login() returns at once while the flag is set. It sets the flag just before showDialogLoading, and the HANDLER_PWD_LOGIN case clears it before deciding between retry, finish and dialog. A repeated tap during a pending request therefore does nothing at all: no second loading dialog and no second call to OpenAPI.eCardLogin. After any result, including success just before finish(), the flag is false again.

There is one edge case I am deliberately not solving. If recreation happens while a request is pending, the result probably goes to the old instance's updateUIHandler, because the callback holds that handler. The new instance starts with the flag cleared and with the guid that was saved at the time, so a submit from it may use a guid the old instance has since replaced. Handing a live request over to a new instance would take a different design. The common case, recreation between attempts, is covered.

Other behaviour stays exactly as it is. Success still calls finish(). Other errors still show the message through showOneBtnDialog, or fall back to showErrMsgDialog with msg.arg1. The empty-field check in next() and in the listener still shows its existing text and returns before login(). The comments need updating in a few places: the file header, the guid and label field comments, and the wrong-card branch comment now mention the message, the saved challenge and the pending guard.

A test should pin down four things. First, a HANDLER_PWD_LOGIN message with arg1 set to ERR_CODE_ERROR_ECARD shows msg.obj when it is non-empty and the fixed text when it is null or empty, and the screen does not finish. Second, a save and restore round trip after a new challenge leaves the new guid and positions in place rather than the intent's. Third, a second call to login() before any message arrives does not reach OpenAPI.eCardLogin. Fourth, after any result message the next submission goes through again.

@@ -3,12 +3,15 @@
  * password login, takes one value per position and resubmits them with the login guid. Results
  * come back through SecurityLoginCallBack as HANDLER_PWD_LOGIN messages to updateUIHandler. A
  * wrong value brings a new challenge whose guid and positions overwrite the stored ones, so the
- * next try uses them. Success closes the screen, and other errors end in a dialog.
+ * next try uses them; the user is told the value was wrong, and the new challenge is kept across a
+ * recreation of the screen. While a request is pending, further submissions are ignored. Success
+ * closes the screen, and other errors end in a dialog.
  */
 package com.mirovik.box.activity.accountManage.bind;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,6 +32,13 @@
     private static final int ERR_CODE_ERROR_ECARD = -10801930; // 您的密码卡对应值不正确,请重新输入
     // handler flag
     private static final int HANDLER_PWD_LOGIN = 20;
+    // shown when a wrong card value comes back without a message of its own
+    private static final String MSG_ERROR_ECARD = "您的密码卡对应值不正确,请重新输入";
+    // saved state keys of the current challenge
+    private static final String STATE_GUID = "ecard_login_guid";
+    private static final String STATE_ECARD1 = "ecard_login_label1";
+    private static final String STATE_ECARD2 = "ecard_login_label2";
+    private static final String STATE_ECARD3 = "ecard_login_label3";
 
     protected MyEditText input1EditText;
     protected MyEditText input2EditText;
@@ -39,15 +49,21 @@
 
     /**
      * Guid of the pending card login, replaced by each new challenge so a retry sends the latest
-     * one.
+     * one. It is saved with the screen state, so a recreated screen does not fall back to the guid
+     * of the intent.
      */
     private String guid;
 
     private Context ctx;
 
     /**
-     * Card positions shown in tvLabel1-3. They are rewritten by eCardCallBack on a new challenge
-     * and drawn again by updateUIHandler.
+     * True from the start of a card login until updateUIHandler gets its result.
+     */
+    private boolean loginPending;
+
+    /**
+     * Card positions shown in tvLabel1-3. They are rewritten by eCardCallBack on a new challenge,
+     * drawn again by updateUIHandler and saved with the screen state together with guid.
      */
     private String label1;
     private String label2;
@@ -77,14 +93,51 @@
         label3 = intent.getStringExtra("ecard3");
     }
 
+    /**
+     * Keeps the latest challenge, so a screen recreated after a wrong value still shows and sends
+     * the guid and positions of the login asked anew rather than those of the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUID, guid);
+        outState.putString(STATE_ECARD1, label1);
+        outState.putString(STATE_ECARD2, label2);
+        outState.putString(STATE_ECARD3, label3);
+    }
+
+    /**
+     * Runs after init(), so the saved challenge replaces what getParameters() read from the intent
+     * and the labels are drawn again. The entered values are left as the fields restore them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GUID)) {
+            return;
+        }
+        guid = savedInstanceState.getString(STATE_GUID);
+        label1 = savedInstanceState.getString(STATE_ECARD1);
+        label2 = savedInstanceState.getString(STATE_ECARD2);
+        label3 = savedInstanceState.getString(STATE_ECARD3);
+        showLabels();
+    }
+
+    /**
+     * Draws the current card positions in tvLabel1-3.
+     */
+    private void showLabels() {
+        tvLabel1.setText(label1);
+        tvLabel2.setText(label2);
+        tvLabel3.setText(label3);
+    }
+
     private void initViews() {
         mTitleTextView = (TextView) findViewById(R.id.tv_titlename);
         initBackOfActionBar();
         mTitleTextView.setText("绑定通行证账号");
 
-        tvLabel1.setText(label1);
-        tvLabel2.setText(label2);
-        tvLabel3.setText(label3);
+        showLabels();
 
         // Focus moves on once a field holds more than one character: typing "A1" in the first
         // field jumps to the second, while "A" alone does not. The third field has no listener, so
@@ -126,6 +179,12 @@
      * @param inputs
      */
     private void login(String[] inputs) {
+        // A second request would send the guid the first one is about to replace, so it is
+        // dropped until updateUIHandler has the result.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         // updateUIHandler hides the loading dialog whatever result arrives.
         showDialogLoading(getString(R.string.common_progress_handle));
         OpenAPI.eCardLogin(new SecurityLoginCallBack(updateUIHandler, HANDLER_PWD_LOGIN) {
@@ -184,15 +243,17 @@
 
             switch (msg.what) {
             case HANDLER_PWD_LOGIN: {
-                // On a wrong card value, the labels of the login asked anew are shown and all
-                // inputs are cleared for a retry. The screen stays open.
+                loginPending = false;
+                // On a wrong card value, the labels of the login asked anew are shown, all inputs
+                // are cleared for a retry and the user is told why. The screen stays open.
                 if (msg.arg1 == ERR_CODE_ERROR_ECARD) {
-                    tvLabel1.setText(label1);
-                    tvLabel2.setText(label2);
-                    tvLabel3.setText(label3);
+                    showLabels();
                     input1EditText.setText("");
                     input2EditText.setText("");
                     input3EditText.setText("");
+                    input1EditText.requestFocus();
+                    String obj = (String) msg.obj;
+                    showErrorDialog(TextUtils.isEmpty(obj) ? MSG_ERROR_ECARD : obj);
                 } else if (msg.arg1 == 0) {
                     finish();
                 } else {
